ProductImage carries state over from one product to the next. Once the age label has been shown, it stays on for every later product, even one without an age limit. A product with no cover link keeps the previous product's picture, or the minor image. A view that is bound again can therefore show the wrong cover or a false age warning. Each product passed in should fully decide both cover and label, with the basic product picture when there is no link. The label should be right even if the image load throws, and a withheld cover should not be requested at all.

setProduct only ever moves the view in one direction. It sets tvAgeLimit to VISIBLE when a restricted product may still be read, and no branch sets it back. The cover has a similar gap: a null or empty productImageLink skips the load, and the comment there says outright that the view keeps whatever image it already shows. Both are harmless if a view gets exactly one product in its life, but setProduct is a public function that can be called any number of times, and nothing in it undoes what an earlier call did.

Take a view that first gets a product with limitAgeYn true, limitAge 19 and canReadIfGoodsForAdultOnly true while the grade is 15. The label appears, which is right. The same view then gets a product with limitAgeYn false and an empty link. Today the load is skipped, the age condition is false, and the view still shows the first product's cover with its age label. With the new lines the second call sets the label to GONE, clears the cover request and shows product_basic, so nothing of the first product remains.

The cause is that the function describes changes, not a result. I could patch it with a reset at the top, hiding the label and blanking the image before the existing branches run. That would leave the order problem in place, because the cover load starts before the age check and a restricted cover is requested only to be cleared a moment later. I prefer to work out the age decision first and then make exactly one choice for the picture and one for the label.

The decision itself stays as it is: limitAgeYn must be true and the grade must be strictly below limitAge. A grade of 19 against a limit of 19 is still unrestricted, and 15 against 19 is still restricted. For the restricted case canReadIfGoodsForAdultOnly keeps its meaning, so true gives the cover with the label and false gives minor_img_01. With grade 15, limit 19 and the flag false, the user ends up with the minor image as before, but the cover link is no longer handed to Glide.

For the picture there are two situations, a load through Glide and a fixed drawable. The fixed one serves both the minor image and the missing link, and both need the same care: an earlier load on ivProduct may still be running and could land on top. The present code already clears before setImageResource for the minor image, and that order has to hold, since clearing afterwards can wipe the drawable just set. Putting the pair in one helper means the missing-link path gets the same protection. The request options use the same drawables for every product, so I keep them in one private property.

The label goes first, ahead of every Glide call. Today an IllegalArgumentException from the load jumps to the catch and the age check never runs, so a readable restricted product can end up without its warning. Setting the visibility beforehand closes that hole. The picture can still be left as it was when Glide throws, which is what the existing catch accepts, and I leave the catch alone. A null productInfo also still returns at once and touches nothing, as it describes no product to show.

For callers the signature is the same. The detail screen bindings hold this class as a view, and a test calls setProduct with a product named adult, so those keep compiling. I use GONE for the hidden label; the layout probably starts it hidden too, but that should be checked, because an unrestricted first product now hides it explicitly. The comparison of ivProduct with null goes away, since a lateinit property of a non-null type is never null once it can be read.

Tests should bind one view twice. A labelled product followed by an unrestricted one must leave the label GONE, and a withheld product followed by an unrestricted one without a link must show product_basic and not the minor image. A third case should pin the boundary, with the grade equal to limitAge showing no label. It is also worth checking that a withheld product ends on minor_img_01 after an ordinary cover was loading.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing a product cover and an age label. Init inflates the layout into this frame
- * and binds both child views. setProduct then loads the cover through Glide with a fallback
- * drawable, and compares the LoginManager grade with the product's age limit to either show the
- * label or swap in the minor image.
+ * and binds both child views. setProduct then compares the LoginManager grade with the product's
+ * age limit and sets the whole view for that product: the cover through Glide, the basic drawable
+ * when there is no link, or the minor image, with the age label shown or hidden to match.
  */
 package com.quavolio.commerce.control
 
@@ -24,6 +24,7 @@
     internal lateinit var ivProduct: ImageView
     internal lateinit var tvAgeLimit: TextView
     internal lateinit var cLogic: LoginManager
+    private val coverOptions = RequestOptions().placeholder(R.drawable.product_basic).error(R.drawable.product_basic)
 
     private fun initViews() {
         cLogic = LoginManager(getContext())
@@ -37,32 +38,41 @@
         tvAgeLimit = findViewById<View>(R.id.tvAgeLimit) as TextView
     }
 
+    private fun showCover(link: String?) {
+        if (link != null && link.isNotEmpty()) {
+            Glide.with(context)
+                    .load(link)
+                    .apply(coverOptions)
+                    .into(ivProduct)
+        } else {
+            showFixedImage(R.drawable.product_basic)
+        }
+    }
+
+    private fun showFixedImage(resId: Int) {
+        // Any earlier cover load is cleared first, so it cannot land over the fixed image.
+        Glide.with(context).clear(ivProduct)
+        ivProduct.setImageResource(resId)
+    }
+
     init {
         initViews()
     }
 
     fun setProduct(productInfo: DataProductType.ProductInfo?) {
         if (productInfo == null) return
-        val options = RequestOptions().placeholder(R.drawable.product_basic).error(R.drawable.product_basic)
         try {
-            // A null or empty link skips the load and keeps whatever image the view already shows.
-            if (productInfo.productImageLink != null && productInfo.productImageLink!!.isNotEmpty() && ivProduct != null) {
-                Glide.with(context)
-                        .load(productInfo.productImageLink)
-                        .apply(options)
-                        .into(ivProduct)
-            }
-            // Content above the user's allowed age: show the age label or replace the cover image
-            if (productInfo.limitAgeYn && cLogic.grade < productInfo.limitAge) {
-                // For example, with limitAge 19 and grade 15 the product is restricted, and this
-                // flag then picks the label or the replacement image.
-                if (productInfo.canReadIfGoodsForAdultOnly) {
-                    tvAgeLimit.visibility = VISIBLE
-                } else {
-                    // The cover load above is cleared first, so it cannot land over the minor image.
-                    Glide.with(context).clear(ivProduct)
-                    ivProduct.setImageResource(R.drawable.minor_img_01)
-                }
+            // For example, with limitAge 19 and grade 15 the product is restricted, and the
+            // canRead flag then picks the age label or the replacement image.
+            val restricted = productInfo.limitAgeYn && cLogic.grade < productInfo.limitAge
+            val showLabel = restricted && productInfo.canReadIfGoodsForAdultOnly
+            // Set both ways, as the view may have shown another product, and before any Glide
+            // call, so the label is right even if that call throws.
+            tvAgeLimit.visibility = if (showLabel) VISIBLE else GONE
+            if (restricted && !showLabel) {
+                showFixedImage(R.drawable.minor_img_01)
+            } else {
+                showCover(productInfo.productImageLink)
             }
         } catch (e: IllegalArgumentException) {
             // Only this exception is caught, and the view keeps whatever state it had reached.
